Plain digit grouping in the number writer is fixed: a separator falls after every third place, and its character always comes from one shared symbols object. Sheets that need Indian grouping (12,34,567), groups of four, or a separator such as a space or apostrophe cannot be written correctly. Let a caller choose, per writer, the size of the group nearest the decimal point, the size of the groups beyond it, and the separator character, and go back to the defaults afterwards. Sizes below one should be rejected with an IllegalArgumentException. Writers that choose nothing must produce the same text as today.

The grouping decision sits in one condition at the end of appendDigitInner. When isGrouping is set, position is not zero and position % 3 is zero, the method appends whatever formatSymbols.getGroupingSeparator() returns. Both halves of that are fixed: the three is a literal, and formatSymbols is a static final object shared by every instance, which by its own comment ignores the locale that setLocale picked. A caller can say whether it wants grouping, but not what the grouping looks like.

That is a real limit for a spreadsheet. Indian notation puts three digits in the last group and two in every group before it, and some East Asian layouts want plain digits in fours. Neither can be expressed as "every third place". The separator has the same problem: a document that wants a space or an apostrophe has no way to ask this class for one.

Take the digits 1234567, where the first digit has position 6 and the last has position 0. Under the present condition, positions 6 and 3 qualify, so assuming the shared symbols supply a comma the text is 1,234,567. With a first group of three and later groups of two, the separator has to follow positions 5 and 3, giving 12,34,567. No single modulus produces that pair without also hitting a wrong place, so simply turning the literal into one configurable number would not be enough.

I therefore keep two sizes per instance, primaryGroupSize for the group nearest the decimal point and secondaryGroupSize for the ones beyond it. A small private method, isGroupEnd, answers whether a separator follows a given position. For unequal sizes it requires position to be at least the primary size and the distance past it to be a multiple of the secondary size. With 3 and 2, position 3 gives a distance of 0 and position 5 gives 2, so both qualify; position 6 gives 3 and does not.

When the two sizes are equal I use the plain modulus test, position != 0 && position % primaryGroupSize == 0. The two forms agree for every positive position, so this is partly a matter of caution: with the default size of three it is literally the condition that runs today, including its answer for a negative position, which the unequal form would refuse. I do not expect negative positions to arrive with grouping on, but there is no reason to let a new option alter that path.

For the character, I considered storing a char initialised from formatSymbols and always appending it. That would be shorter, but it would read the symbols once at construction instead of at each append, and if that object can ever be altered the timing would differ. A customSeparator flag next to a groupingSeparator field avoids the question: unless a caller has set its own character, the append still goes through formatSymbols.getGroupingSeparator() exactly as before.

Another route would be to add size and separator parameters to appendDigitWithGroup. I rule that out because the method is called once per digit, and the layout belongs to the whole number, or even to the whole cell style. NumberFormatter2 keeps one writer and calls this method with a position and a grouping flag, so state on the instance suits it and its calls compile untouched. Deriving the layout from the locale inside setLocale is also tempting, but it would change existing output for some locales without anyone asking.

Because that writer is a long-lived field whose buffer and level are reassigned between uses, a layout chosen for one number would leak into the next unless there is a clear way back. resetGrouping restores both sizes to DEFAULT_GROUP_SIZE and clears the custom separator flag. Without it, a caller could put the sizes back by hand but could never return to the shared symbols' character. Changing the locale deliberately leaves the layout alone, and I say so in the comment on the sizes setter.

Sizes need a check at the setter. A zero secondary size would otherwise surface as an ArithmeticException from the modulus in the middle of writing a number, far from the mistake, and a zero or negative primary size could silently group in odd places. setGroupSizes throws IllegalArgumentException for anything below one, before storing either value, so a rejected call leaves the earlier layout whole. Any character is accepted as a separator, since there is no sensible rule for which ones a document may use.

The name noGrouping invites confusion here. The plain grouping condition does not consult it, and I keep it that way, since making it suppress the ASCII separator would change results for anyone who sets it now. Instead I give setNoGrouping a comment saying that it concerns the locale table's place-value separators only, and that plain grouping follows the isGrouping argument. With two new setters beside it, that distinction needs to be written down.

Some comments would become false or incomplete, so they change too. The one on formatSymbols speaks of three-digit grouping and of supplying the character outright; it now describes a default. The example about position 6 holds only for the default sizes, and the comment says that. The class header gains a sentence on the per-instance layout, and appendDigitWithGroup gets an explanation that position counts the digits still to come before the decimal point.

A test should first pin the default: seven digits at positions 6 to 0 with grouping on give separators after positions 6 and 3, and none with the flag off. Then sizes 3 and 2 should give 12,34,567, and sizes 4 and 4 should give 123,4567. A custom apostrophe should appear in place of the default character, and a reset should bring back the first result on the same instance. Finally, a size of zero in either argument should throw, and a number written afterwards should still use the layout set before the failed call.

@@ -3,7 +3,8 @@
  * through that level's NumDbEntry, which can replace digits, drop zeros and insert place-value
  * separators. setLocale must run before any append at level 1–4, because tables stays null until
  * then. The entry arrays are cached per locale in a static map shared by all instances and guarded
- * by the class lock.
+ * by the class lock. Plain grouping of the digits is separate from those tables: its group sizes and
+ * separator belong to each instance and start out as three-digit groups with the shared symbol.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -25,15 +26,27 @@
 	private static final byte[] positionMap = { 0, 1, 2, 3, 0, 1, 2, 4, 0, 1, 2, 5, 0, 1, 2 };
 	private static final Hashtable tableCache = new Hashtable(3);
 	/**
-	 * One shared instance supplies the character for plain three-digit grouping, whatever locale
-	 * setLocale picked.
+	 * One shared instance supplies the default character for plain grouping, whatever locale
+	 * setLocale picked. It is not asked once setGroupingSeparator has been called.
 	 */
 	private static final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+	private static final int DEFAULT_GROUP_SIZE = 3;
 	
 	public boolean noGrouping = false;
 	public StringBuffer buffer;
 	public int level;
 	private NumDbEntry[] tables;
+	/**
+	 * Plain grouping: the primary size is the group nearest the decimal point, the secondary size
+	 * is every group beyond it. Sizes 3 and 2 give 12,34,567.
+	 */
+	private int primaryGroupSize = DEFAULT_GROUP_SIZE;
+	private int secondaryGroupSize = DEFAULT_GROUP_SIZE;
+	/**
+	 * groupingSeparator is used only while customSeparator is set.
+	 */
+	private boolean customSeparator = false;
+	private char groupingSeparator;
 
 	public NumberFormatter(int length, int level) {
 		this.buffer = new StringBuffer(length);
@@ -89,11 +102,27 @@
 			this.buffer.append(digit);
 		}
 
-		// ASCII grouping is independent of the locale table; for example, position 6 with
-		// isGrouping appends the grouping character after the digit.
-		if (isGrouping && (isGrouping && position != 0 && position % 3 == 0)) {
-			this.buffer.append(formatSymbols.getGroupingSeparator());
-		}
+		// ASCII grouping is independent of the locale table; for example, with the default sizes
+		// position 6 with isGrouping appends the grouping character after the digit.
+		if (isGrouping && isGroupEnd(position)) {
+			if (customSeparator) {
+				this.buffer.append(groupingSeparator);
+			} else {
+				this.buffer.append(formatSymbols.getGroupingSeparator());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a plain grouping separator follows the digit at this position. With sizes 3
+	 * and 2 that is so at positions 3, 5, 7 and so on.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (primaryGroupSize == secondaryGroupSize) {
+			return position != 0 && position % primaryGroupSize == 0;
+		}
+		return position >= primaryGroupSize
+				&& (position - primaryGroupSize) % secondaryGroupSize == 0;
 	}
 
 	/**
@@ -126,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * position is the number of digits still to come before the decimal point, so the units digit
+	 * has position 0. With isGrouping, a separator follows the digit wherever a group ends.
+	 */
 	public final void appendDigitWithGroup(char digit, int position, boolean isGrouping) {
 		appendDigitInner(digit, position, isGrouping, false);
 	}
@@ -167,8 +200,41 @@
 		}
 	}
 
+	/**
+	 * Concerns the place-value separators of the locale table only; plain grouping follows the
+	 * isGrouping argument of appendDigitWithGroup.
+	 */
 	public final void setNoGrouping(boolean noGrouping) {
 		this.noGrouping = noGrouping;
+	}
+
+	/**
+	 * Sets the plain grouping sizes, for example 3 and 2 for 12,34,567 or 4 and 4 for 123,4567.
+	 * They stay in force across setLocale until they are set again or resetGrouping is called.
+	 */
+	public final void setGroupSizes(int primary, int secondary) {
+		if (primary < 1 || secondary < 1) {
+			throw new IllegalArgumentException("Group sizes must be at least 1: " + primary + ", " + secondary);
+		}
+		this.primaryGroupSize = primary;
+		this.secondaryGroupSize = secondary;
+	}
+
+	/**
+	 * Replaces the shared symbol as the plain grouping character of this instance.
+	 */
+	public final void setGroupingSeparator(char separator) {
+		this.groupingSeparator = separator;
+		this.customSeparator = true;
+	}
+
+	/**
+	 * Goes back to three-digit groups and the shared symbol.
+	 */
+	public final void resetGrouping() {
+		this.primaryGroupSize = DEFAULT_GROUP_SIZE;
+		this.secondaryGroupSize = DEFAULT_GROUP_SIZE;
+		this.customSeparator = false;
 	}
 
 	public final void appendDigits(char[] buffer, int start, int offset) {
